When a window import finishes, the message gives total, successful and failed counts, but successful rows may be new windows or overwrites of existing ones. Extend the completion message with how many were created and how many updated, so an administrator can spot unintended overwrites.

Each accepted row takes one of two paths: if a window already exists, its windowId is copied onto the Bo and update is called; otherwise sts is set to "1" and create is called. Both store their result in the same num, and a positive result from either counts as success. By the time the completion text is built, the only row counts kept are total, success and fail, so the distinction is lost. An administrator who expects a sheet of new windows cannot tell from the message that some rows landed on existing records.

I want two more counters beside the existing three, each raised in its own branch, because that is the point where the code chooses which operation to run. Counting before the call would be simpler but wrong: a create or update that returns 0 changes nothing and must not be reported. Testing num > 0 in each branch applies the same rule as success, so the two new figures always add up to it. I could keep one counter and subtract it from success, but two explicit ones read more plainly.

Take a finished sheet with total 5, where three rows update, one creates and one fails. Today it yields 导入完成！总数：5，成功导入：4，失败：1. With the change the same text is followed by ；其中成功新增：1，成功更新：3. If all five rows match existing windows and save, today's text says 5 successes and 0 failures, while the new ending shows 0 created and 5 updated.

The existing wording stays at the front and the breakdown goes at the end, which is gentlest on anything that displays or reads the text, though a client comparing the whole message would notice. The example in the comment above the message has to follow. A test should pin down a mixed sheet, an update-only sheet, and a row whose update returns 0, which must raise neither new figure.

@@ -58,6 +58,10 @@
         Integer success = 0; //成功数
         Integer fail = 0; //失败数
         Integer total = 0; //总数
+        // created and updated split success by the operation that saved the row, so together they
+        // always equal success.
+        Integer created = 0; //新增数
+        Integer updated = 0; //更新数
         // Holds the result of the most recent create or update only. The final check reads
         // success, not this value.
         int num = 0;
@@ -155,12 +159,18 @@
                         // Only the first returned window's id is used: the row's values go to
                         // update under that record's windowId.
                         num = chanResourceWindowService.update(chanResourceWindowBo);
+                        if (num > 0) {
+                            updated++;
+                        }
                     }else{
                         //新增操作
                         chanResourceWindowBo.setSts("1");
                         // New windows are created with sts "1". On the update path, sts is never
                         // set on the Bo.
                         num = chanResourceWindowService.create(chanResourceWindowBo);
+                        if (num > 0) {
+                            created++;
+                        }
                     }
 
                     // A positive result from either update or create counts as success, so a sheet
@@ -184,9 +194,10 @@
         if (success == 0) {
             return IcspResultDto.failure("100","导入失败");
         }
-        // Example: total 5 with 4 saved and 1 skipped for a missing column gives
-        // 导入完成！总数：5，成功导入：4，失败：1.
-        String msg = "导入完成！总数：" + total + "，成功导入：" + success + "，失败：" + fail;
+        // Example: total 5 with 1 created, 3 updated and 1 skipped for a missing column gives
+        // 导入完成！总数：5，成功导入：4，失败：1；其中成功新增：1，成功更新：3.
+        String msg = "导入完成！总数：" + total + "，成功导入：" + success + "，失败：" + fail
+                + "；其中成功新增：" + created + "，成功更新：" + updated;
         return IcspResultDto.successMsg(msg);
     }
 
